The status logic in the daily-task model is harder to follow than it needs to be. Status is worked out in a nested if / else-if / else-if inside an outer check. That outer check compares both counts against a bare -1, which is how sign-in entries mark that they have no progress counts. A reader has to know that convention to understand why those items keep their stored status. The -1 convention should have a name, and the status rules should read as a flat sequence of cases. Every item must still get exactly the status it gets today.

Today getStatus wraps everything in `if (OkNum != -1 && MaxNum != -1)`. Inside that is an if / else-if / else chain whose last branch holds yet another if for the extra-task flag. When the outer condition fails, or when none of the inner branches returns, control falls through to `return status`. So the method has two separate routes to the stored status, and neither is labelled. The -1 is a convention shared with code elsewhere in the program. The sign-in loader sets OkNum and MaxNum to -1 and then calls setStatus(4 or 5). The main activity probably tests for that same pair of -1 values to tell sign-in entries from real tasks. Inside this class, though, the value appears only as a bare literal.

The awkwardness is one of idiom, not of behaviour. The sentinel is a magic number. "Does this item track progress at all?" is an implicit condition buried in getStatus. The nesting hides that the order of the checks is simply received, then finished, then extra task, then fallback. I want the sentinel named. I want the "counts are tracked" question answered by one method. I want getStatus written as guard clauses that return early, so each case sits on its own line at one level of indentation.

I considered turning the status values into an enum. Callers rule that out. The loader passes the raw ints 4 and 5 to setStatus. The adapter reads getStatus into an int and probably switches on it. An annotation-based int definition would need a support-annotation dependency that this class does not use yet. So the public int constants stay as they are, and the improvement stays inside the derivation.

The sentinel becomes a public constant, NUM_NOT_TRACKED, equal to -1. It sits next to the status constants and has a short comment saying it marks items, such as the sign-in entries, whose status is not derived from counts. It is public because the loader and the activity could use it in place of their own -1 literals later. Nothing forces them to, and their literal -1 keeps working because the value is the same. A new public method, isProgressTracked, returns `OkNum != NUM_NOT_TRACKED && MaxNum != NUM_NOT_TRACKED`. That is exactly the outer condition now, with the same AND, so an item with only one count at -1 is still treated as untracked in getStatus. I place it next to isReceived and isFinished because it answers the same kind of question about the item.

The rewritten getStatus first returns status when isProgressTracked is false. It then returns TASK_STATUS_ALREADYRECEIVED if isReceived, TASK_STATUS_ALREADYFINISHED if isFinished, and TASK_EXTRA_STATUS_UNFINISH if isExtraTask. It ends with `return status`. That is the same order as the nested version, so received still beats finished. I keep the existing comment about that precedence next to the received check. The worked examples in the method comment also stay at the top and now refer to the sentinel by name.

Two examples make the equivalence concrete. Take a sign-in item with OkNum -1, MaxNum -1 and a stored status of 4. Today the outer if is false and 4 comes back. With the new lines, isProgressTracked is false, the first guard fires and 4 comes back. Now take an extra task with OkNum 3, MaxNum 5, UserGet 0 and the extra flag set. Today the outer if holds, isReceived and isFinished are false, and the inner extra check returns 3. With the new lines the guard passes, the received and finished checks fall through, and the extra-task check returns 3. A mixed case behaves the same way too. With OkNum -1, MaxNum 5 and UserGet 1, the current code never reaches isReceived and returns the stored status. The new guard also returns the stored status, because one count equals the sentinel.

There are edge cases to keep unchanged on purpose. isFinished still compares `OkNum >= MaxNum` with no sentinel check, so a sign-in item with both counts at -1 still reads as finished. The activity probably branches on the -1 pair before it calls isFinished, and changing that would change visible behaviour, so I leave it alone. The parcel methods write and read the raw int fields in the same order as before. The wire layout and the stored status field are untouched.

Three comments need updating so they stay true. The class header says getStatus falls back when "a count is -1". I reword it to name the sentinel while keeping the value. The javadoc on the status field describes when the stored value is returned. I reword it slightly to say "when the counts are not tracked or no derived case applies", which matches the new guard. The method comment itself is rewritten around the new structure.

A test should pin the full truth table against the new code. Cover both counts at the sentinel with stored statuses 4 and 5. Cover only one count at the sentinel, with UserGet set to 1, which must still give the stored status. Cover UserGet 1 with counts 5 and 5, which gives 2. Cover OkNum 5 and MaxNum 5 without UserGet, which gives 0. Cover OkNum 3 and MaxNum 5 with and without the extra flag, which give 3 and the stored 1. isProgressTracked should be checked directly for the single-sentinel cases. A parcel round trip of a sign-in item should show that getStatus is still 4 after restoring.

@@ -2,8 +2,9 @@
  * Parcelable daily-task item that is also a multi-type list entry. getItemType returns the type
  * field (1 unless set), so an adapter from the com.chad.library package can pick a layout for each
  * item. Progress comes from OkNum against MaxNum and from the UserGet flag. getStatus turns these
- * into one of the status constants below and falls back to the stored status when a count is -1 or
- * no derived case applies. writeToParcel and the Parcel constructor handle fields in one fixed
+ * into one of the status constants below and falls back to the stored status when a count is
+ * NUM_NOT_TRACKED (-1) or no derived case applies. writeToParcel and the Parcel constructor handle
+ * fields in one fixed
  * order, which must be kept in step.
  */
 package com.elbevik.app.klxt.student.main.model;
@@ -40,9 +41,9 @@
     private int dayScore;//签到每天积分
     private boolean isExtraTask = false;//是否是加签任务
     /**
-     * Starts as TASK_STATUS_UNFINISHED. getStatus returns this stored value only when it cannot
-     * derive a status from the counts, so setStatus alone does not override a received task, a
-     * finished task or an unfinished extra task.
+     * Starts as TASK_STATUS_UNFINISHED. getStatus returns this stored value only when the counts
+     * are not tracked or no derived case applies, so setStatus alone does not override a received
+     * task, a finished task or an unfinished extra task.
      */
     private int status = TASK_STATUS_UNFINISHED;
 
@@ -54,6 +55,12 @@
     public static final int TASK_STATUS_SIGN = 4;// 任务状态签到
     public static final int TASK_STATUS_SIGN_DONE = 5;// 任务状态签到已经签到
 
+    /**
+     * Value of OkNum and MaxNum for items whose status is not derived from counts, such as the
+     * daily sign-in entries; getStatus then returns the stored status.
+     */
+    public static final int NUM_NOT_TRACKED = -1;
+
 
     /**
      * 任务是否已经领取奖励
@@ -75,6 +82,15 @@
         return OkNum >= MaxNum;
     }
 
+    /**
+     * 任务是否有可用的进度数值
+     *
+     * @return false when either OkNum or MaxNum is NUM_NOT_TRACKED, as for sign-in items
+     */
+    public boolean isProgressTracked() {
+        return OkNum != NUM_NOT_TRACKED && MaxNum != NUM_NOT_TRACKED;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -202,22 +218,23 @@
     }
 
     public int getStatus() {
-        // A -1 in either count skips the derived status and returns the stored one. With OkNum 3,
-        // MaxNum 5, UserGet 0 and no extra flag, no branch returns, so the stored status (by
-        // default 1) comes back. OkNum 5 instead gives TASK_STATUS_ALREADYFINISHED (0), and
-        // UserGet 1 gives TASK_STATUS_ALREADYRECEIVED (2) for any counts other than -1.
-        if (OkNum != -1 && MaxNum != -1) {
-            // Received is checked before finished, so a claimed task reports 2 even though it is
-            // also complete.
-            if (isReceived()) {
-                return TASK_STATUS_ALREADYRECEIVED;
-            } else if (isFinished()) {
-                return TASK_STATUS_ALREADYFINISHED;
-            } else {
-                if (isExtraTask()) {
-                    return TASK_EXTRA_STATUS_UNFINISH;
-                }
-            }
+        // NUM_NOT_TRACKED in either count skips the derived status and returns the stored one.
+        // With OkNum 3, MaxNum 5, UserGet 0 and no extra flag, no case applies, so the stored
+        // status (by default 1) comes back. OkNum 5 instead gives TASK_STATUS_ALREADYFINISHED (0),
+        // and UserGet 1 gives TASK_STATUS_ALREADYRECEIVED (2) whenever the counts are tracked.
+        if (!isProgressTracked()) {
+            return status;
+        }
+        // Received is checked before finished, so a claimed task reports 2 even though it is
+        // also complete.
+        if (isReceived()) {
+            return TASK_STATUS_ALREADYRECEIVED;
+        }
+        if (isFinished()) {
+            return TASK_STATUS_ALREADYFINISHED;
+        }
+        if (isExtraTask()) {
+            return TASK_EXTRA_STATUS_UNFINISH;
         }
         return status;
     }
